The general settings panel repeats the same five-line block for every switch and every spinner. Each block differs only in its view id, its preference key and whether it writes a boolean or an int. Adding or renaming a preference means copying a whole case and changing the key in two places, so a typo can write under one key and notify under another. I want each view id paired with its key in a single place, and one shared write path per value type. The stored keys, values, notification order and treatment of unknown ids must stay exactly as they are.

Today `onCheckedChanged` switches on `compoundButton.getId()` over five constant ids, and `onItemSelected` switches on `adapterView.getId()` over four more. Every case does the same four things. It copies `settings` into a local `store`. It calls `store.getClass()` so that a null `settings` throws before anything is written. It writes through `PreferenceStore.editor` with `putBoolean` or `putInt` followed by `apply()`. Then it calls `store.notifyChanged(value, key)` with the same key string. The default case returns without touching `settings` at all.

The weakness is structural, not behavioural. Each key literal appears twice per case, once for the write and once for the notification, which gives eighteen copies of nine strings. Nothing ties the two copies together. A slip in one of them would store a value under one key and announce it under another, and the compiler would not object. The method bodies are also long enough that the one meaningful difference per case, the id-to-key pairing, is hard to pick out. A reader has to scan forty lines to learn that id 2131296940 means "preference.general.track_loading.load_lock".

I want the pairing to become data. I will declare two parallel tables for the switches, `SWITCH_IDS` and `SWITCH_KEYS`, and two for the spinners, `SPINNER_IDS` and `SPINNER_KEYS`, in the same order as the existing cases. Each listener then finds the index of the incoming id. If the id is absent it returns, and otherwise it hands the key and value to one shared writer. There will be `storeBoolean` for the switches and `storeInt` for the spinners. Each key string then exists exactly once, and the write and the notification are guaranteed to use the same one.

I considered using the already-imported `LinkedHashMap` as an id-to-key map instead of arrays. The class already keeps a raw `LinkedHashMap` for `spinnersByView`. A map for this purpose would need to be filled in a static initializer, and it would box every id on each lookup. The tables are small and fixed, five and four entries, so a linear `indexOf` over an `int[]` is simpler and allocation-free. Parallel arrays also read top to bottom next to each other, which keeps the ordering obvious when someone adds an entry. I also considered a single method that takes an Object value. That would need a runtime type test to decide between `putBoolean` and `putInt`, and it would drop the static overload choice of `notifyChanged`. Two small typed writers keep each call resolving to exactly the overload it resolves to today.

The null-check behaviour has to stay identical. In the present code, an unknown id hits `default: return;` before `settings` is read, so a view whose `settings` is still null ignores an unknown id silently. For a known id it throws from `store.getClass()` before the editor is touched. In the new shape, the index lookup happens first and the early return for index below zero comes before any helper is called. The helpers then copy `settings`, call `getClass()`, and only then write. The order of effects is preserved: null check, then `put…().apply()`, then `notifyChanged`. The existing comment about `getClass` forcing a null check moves into `storeBoolean`, where that call now lives. The comment about the stored spinner position depending on entry order moves into `storeInt`.

Take the round-trip case the tests already exercise: `onItemSelected` on an adapter view with id 2131296911, at position 3. Today this reaches the quantise case, writes `putInt("preference.general.quantise", 3)`, and calls `notifyChanged(3, "preference.general.quantise")`. With the tables, `indexOf(SPINNER_IDS, 2131296911)` returns 3, because that id is the fourth entry. `SPINNER_KEYS[3]` is "preference.general.quantise", so `storeInt` performs the same write and the same notification. For a second example, a switch with an id of 2131296905, which is a spinner id, is not in `SWITCH_IDS`. Both today and afterwards it returns without reading `settings`.

The edge case that matters most is alignment between the parallel arrays. If an entry were inserted into one table and not the other, ids would silently shift onto the wrong keys. I will keep each pair of tables adjacent, in the same order as the former cases, and note in their comments that they are paired by position. That order is 2131296934, 2131296939, 2131296940, 2131296941, 2131296942 for the switches and 2131296905, 2131296908, 2131296910, 2131296911 for the spinners. A test should pin this down. It should drive every switch id through `onCheckedChanged` and every spinner id through `onItemSelected`, then assert that the key written and the key notified both match the expected literal for that id.

The switch `weGoSwitch` uses id 2131296941, the reset_eq switch. It keeps working unchanged, because the popup registers the view itself as its checked-change listener and the lookup finds that id at index 3 of `SWITCH_IDS`. `setWeGO`, `onClick`, `onNothingSelected` and the public fields `spinnersByView`, `weGoSwitch` and `settings` are untouched. The popup that builds this view and assigns those fields is therefore unaffected. The listener interfaces stay the same, so the places that register the view as a listener keep compiling.

The new members are private: the four tables, the two writers and `indexOf`. They add nothing to the class's public surface. Keeping them private and static where possible means no other class can come to rely on the table layout, so it can change later. That matters because the ids are resource constants, and a later rework might replace them with something else.

The file's header comment says each switch stores a boolean and each spinner stores its index, applied through `PreferenceStore` before `GeneralSettings` is notified. That remains true, but I will mention that the id-to-key pairings now live in tables so the description matches the shape of the class. The inline remark in `onCheckedChanged` about ignoring ids outside the five cases becomes a remark about ids outside `SWITCH_IDS`. The same early return applies in `onItemSelected`.

The tests should cover a few more points beyond alignment. An unknown id must not dereference `settings`: call the listener with `settings` left null and an unlisted id, and expect no exception. A listed id with null `settings` must still throw before any preference is written. These cases guard the ordering that the old `default` branch and the `getClass()` call gave implicitly. The existing round-trip case for the quantise spinner at position 3 should keep passing unchanged, since the stored key and value are identical.

Altogether, the rewrite replaces two long switch statements with four short tables, two typed writers and one lookup helper. No stored key, value, notification order or failure mode changes, so saved preferences and anything listening on `GeneralSettings` see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs the general settings panel. Each of five switches stores a boolean preference and each of
  * four spinners stores its selected index as an int preference, with the value applied through
- * PreferenceStore before GeneralSettings is notified under the same key. Clicks on mapped views
- * open their spinner, and setWeGO toggles one switch's visibility.
+ * PreferenceStore before GeneralSettings is notified under the same key. The pairing of view ids
+ * to preference keys lives in the id and key tables below. Clicks on mapped views open their
+ * spinner, and setWeGO toggles one switch's visibility.
  */
 package app.settings.ui;
 
@@ -29,49 +30,48 @@
     public Switch weGoSwitch;
     public GeneralSettings settings;
 
+    /**
+     * Switch ids and the boolean preference keys they store, paired by position.
+     */
+    private static final int[] SWITCH_IDS = {2131296934, 2131296939, 2131296940, 2131296941, 2131296942};
+    private static final String[] SWITCH_KEYS = {
+        "preference.general.auto_gain",
+        "preference.general.track_loading.auto_cue",
+        "preference.general.track_loading.load_lock",
+        "preference.general.track_loading.reset_eq",
+        "preference.general.trim"
+    };
+
+    /**
+     * Spinner ids and the int preference keys they store, paired by position.
+     */
+    private static final int[] SPINNER_IDS = {2131296905, 2131296908, 2131296910, 2131296911};
+    private static final String[] SPINNER_KEYS = {
+        "preference.general.analysis.bpm_range",
+        "preference.general.cross_fader",
+        "preference.general.play_pause.start_stop_time",
+        "preference.general.quantise"
+    };
+
     public GeneralSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        GeneralSettings store;
-        // Switch ids outside the five listed cases are ignored.
-        switch (compoundButton.getId()) {
-            case 2131296934:
-                store = settings;
-                // getClass only forces a null check on settings; the write itself goes through the
-                // static editor.
-                store.getClass();
-                PreferenceStore.editor.putBoolean("preference.general.auto_gain", isChecked).apply();
-                store.notifyChanged(isChecked, "preference.general.auto_gain");
-                return;
-            case 2131296939:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putBoolean("preference.general.track_loading.auto_cue", isChecked).apply();
-                store.notifyChanged(isChecked, "preference.general.track_loading.auto_cue");
-                return;
-            case 2131296940:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putBoolean("preference.general.track_loading.load_lock", isChecked).apply();
-                store.notifyChanged(isChecked, "preference.general.track_loading.load_lock");
-                return;
-            case 2131296941:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putBoolean("preference.general.track_loading.reset_eq", isChecked).apply();
-                store.notifyChanged(isChecked, "preference.general.track_loading.reset_eq");
-                return;
-            case 2131296942:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putBoolean("preference.general.trim", isChecked).apply();
-                store.notifyChanged(isChecked, "preference.general.trim");
-                return;
-            default:
-                return;
+        // Switch ids outside SWITCH_IDS are ignored without touching settings.
+        int index = indexOf(SWITCH_IDS, compoundButton.getId());
+        if (index < 0) {
+            return;
         }
+        storeBoolean(SWITCH_KEYS[index], isChecked);
+    }
+    private void storeBoolean(String key, boolean value) {
+        GeneralSettings store = settings;
+        // getClass only forces a null check on settings; the write itself goes through the
+        // static editor.
+        store.getClass();
+        PreferenceStore.editor.putBoolean(key, value).apply();
+        store.notifyChanged(value, key);
     }
     public void setWeGO(boolean weGo) {
         // Passing true hides the switch; false shows it.
@@ -81,39 +81,29 @@
         ((Spinner)spinnersByView.get(view)).performClick();
     }
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        GeneralSettings store;
-        int viewId = adapterView.getId();
-        switch (viewId) {
-            case 2131296905:
-                store = settings;
-                store.getClass();
-                // The stored value is the spinner position, so its meaning depends on the order of
-                // the spinner's entries.
-                PreferenceStore.editor.putInt("preference.general.analysis.bpm_range", position).apply();
-                store.notifyChanged(position, "preference.general.analysis.bpm_range");
-                return;
-            case 2131296908:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putInt("preference.general.cross_fader", position).apply();
-                store.notifyChanged(position, "preference.general.cross_fader");
-                return;
-            case 2131296910:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putInt("preference.general.play_pause.start_stop_time", position).apply();
-                store.notifyChanged(position, "preference.general.play_pause.start_stop_time");
-                return;
-            case 2131296911:
-                store = settings;
-                store.getClass();
-                PreferenceStore.editor.putInt("preference.general.quantise", position).apply();
-                store.notifyChanged(position, "preference.general.quantise");
-                return;
-            default:
-                return;
+        // Spinner ids outside SPINNER_IDS are ignored without touching settings.
+        int index = indexOf(SPINNER_IDS, adapterView.getId());
+        if (index < 0) {
+            return;
         }
+        storeInt(SPINNER_KEYS[index], position);
+    }
+    private void storeInt(String key, int position) {
+        GeneralSettings store = settings;
+        store.getClass();
+        // The stored value is the spinner position, so its meaning depends on the order of
+        // the spinner's entries.
+        PreferenceStore.editor.putInt(key, position).apply();
+        store.notifyChanged(position, key);
     }
     public final void onNothingSelected(AdapterView adapterView) {
     }
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
